On the SMS code screen, the button that asks for a new code stays available all the time. An impatient user can tap it several times in a row and request several codes, with no hint that waiting would help. After each request the button should be unavailable for thirty seconds and show the time left next to its label. Rotating the screen must not shorten or restart that wait. If the request for a new code fails, the user should be able to ask again at once, and the retry action on the error must always work.

Today the resend path is as short as it can be. The click listener on sendAgain calls onResendClicked, which checks its fragment parameter and calls resendCode() on the view model. Nothing in that handler remembers that a request has just been made, and nothing touches the button afterwards. Three taps give three calls to resendCode().

That matters here because an SMS takes a while to arrive, and the gap is exactly when a user starts tapping. Each extra call probably produces another message, and the user then has to work out which code counts. The screen should say that a request is under way and when it makes sense to try again, instead of accepting every tap silently.

There is a second way to the same call. The error callback shows the error with a retry action, and onRetryClicked also calls resendCode(). If I only change the button handler, a resend made through the error leaves the button free straight away. So both routes need to go through one method, requestNewCode, which starts the wait and then asks the view model.

The order inside that method matters. The view model may publish a state before resendCode() returns, and that state could be an error. If the wait began after the call, a failure delivered early would find nothing to lift, and the wait would then start anyway. Starting it first means any answer, early or late, meets a wait that already exists.

I considered starting the wait only once a successful state arrives, which would avoid having to lift it on failure. That leaves the button live between the tap and the answer, which is precisely the window for repeated taps. Starting at the tap and ending early on failure is the better trade. It does need one extra bit of memory, a flag saying that a request for a new code is still unanswered.

The flag exists because the error callback cannot tell which action failed. A confirmation that fails arrives through the same callback as a failed resend. If every error ended the wait, a user who asked for a code, got an answer and then hit a failure while confirming would lose the rest of the wait for no reason. With the flag, an error ends the wait only while a request is open, and any result reaching handleResult closes the request. I am assuming that a resend always ends in one of those two states; that still has to be checked against the view model.

The retry action is deliberately not held back. An error is on screen with one thing to press, and having that press do nothing would be worse than an extra message. So the retry handler calls requestNewCode whatever the wait says, and a fresh thirty seconds begins. The button handler does check isRunning() before it sends, so a click that slips through while the button is being disabled is ignored.

I keep the timing in a small nested class, ResendCooldown, rather than spreading fields over the fragment. Its core is a deadline on SystemClock.elapsedRealtime(), not a count of remaining ticks. A deadline is right no matter how many ticks were missed, it ignores changes to the wall clock, and it keeps advancing while the device sleeps. CountDownTimer only drives the redrawing; whether the button is enabled always comes from the deadline.

The view and the wait have different lifetimes. The button is handed over in setUpListeners, and onDestroyView detaches it, which cancels the timer and drops the reference to the view. The deadline stays, so a view created again on the same fragment picks up the remaining time. When the fragment itself is recreated, the deadline and the open-request flag travel through onSaveInstanceState and are read back in onCreate. Restoring caps the deadline at thirty seconds from now, so a value saved against a different boot clock cannot lock the button for longer than one normal wait.

Take a concrete run. The user taps resend when the elapsed clock reads 100000, and taps again at 103000. At present both taps reach resendCode(). With the wait in place, the first tap sets the deadline to 130000 and calls resendCode() once; the second finds the button disabled, and the handler would refuse it in any case. If the screen rotates at 112000, the new button starts with 18000 milliseconds left and shows 00:18 after its label. At 130000 the label returns to its plain text and the button is enabled.

Now the failing case. The tap at 100000 leads to an error at 104000. Currently the error is shown and the button was never disabled. After the change the open request makes the error set the deadline back to zero, so the button is enabled again before showError runs, and pressing retry at 106000 starts a new wait ending at 136000. If a result had arrived at 102000 instead and a confirmation failed at 104000, the wait would still run until 130000.

For the countdown text I do not want a new translated string. The button's own label is read when it is attached, and the time is appended in parentheses using DateUtils.formatElapsedTime, which formats digits for the locale. Seconds are rounded up, so 29500 milliseconds reads 00:30 and the display never shows zero while the button is still disabled. The class takes a plain View and writes text only if it is a TextView; anything else would still be disabled and enabled properly.

The wait does not begin when the screen opens. The first code was presumably sent before this screen appears, but I have no time for that, and blocking the button on arrival would punish someone who comes back to a code that never came. Thirty seconds is my choice of a reasonable span; it sits in one constant, so adjusting it later is simple.

A test should pin down that two quick clicks produce one resendCode() call, that the button is usable again once thirty seconds have passed, and that recreating the fragment halfway keeps the remaining time. It should also cover an error that follows a resend, which frees the button, and an error that follows a result, which does not. Finally, retry during a running wait must still call resendCode(). These need a controllable SystemClock, so they probably belong with tests that can advance the platform clock rather than sleep.

@@ -5,15 +5,21 @@
  * inflates the shared binding. onViewCreated then fills the info text, observes the view model and
  * wires the buttons and text watcher. Each view model state goes to a loading, success or error
  * handler. Success goes to handleResult, which finishes the activity on confirmation, auto-fills
- * and confirms a delivered code, and shows any error message on the input layout.
+ * and confirms a delivered code, and shows any error message on the input layout. Every request for
+ * a new code starts a ResendCooldown, which disables the resend button and counts down on it; the
+ * wait survives recreation of the view and the fragment, and ends early when the request fails.
  */
 package app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -48,6 +54,11 @@
     * and no qualifier or parameters.
     */
    private final LazyValue viewModelLazy = Lazies.lazy(LazyMode.SYNCHRONIZED, new ConfirmSmsCodeFragment$ViewModelLoader(this, null, null));
+   /**
+    * Belongs to the fragment rather than to its view, so a running wait goes on when the view is
+    * created again.
+    */
+   private final ResendCooldown resendCooldown = new ResendCooldown();
 
    public static final class Companion {
       private Companion() {
@@ -70,6 +81,168 @@
       }
    }
 
+   /**
+    * The wait between two requests for a new code. The deadline is the only source of truth; the
+    * timer merely redraws the button while one is attached.
+    */
+   private static final class ResendCooldown {
+      private static final long DURATION_MILLIS = 30000L;
+      private static final long TICK_MILLIS = 1000L;
+      private static final String DEADLINE_KEY = "resendCooldownDeadline";
+      private static final String REQUEST_PENDING_KEY = "resendCooldownRequestPending";
+
+      /**
+       * Moment on the SystemClock.elapsedRealtime() clock when the wait ends; 0 means no wait.
+       */
+      private long deadline;
+      /**
+       * True from a request for a new code until the next result or error.
+       */
+      private boolean requestPending;
+      /**
+       * Null while the fragment has no view.
+       */
+      private View button;
+      /**
+       * Text of the button without the countdown; stays null for a button that shows no text.
+       */
+      private CharSequence label;
+      private CountDownTimer timer;
+
+      private ResendCooldown() {
+      }
+
+      final void restore(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+            return;
+         }
+
+         // The cap keeps a deadline taken from another boot's clock from locking the button for
+         // longer than one full wait.
+         long latest = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+         this.deadline = Math.min(savedInstanceState.getLong(DEADLINE_KEY, 0L), latest);
+         this.requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false);
+      }
+
+      final void save(Bundle outState) {
+         outState.putLong(DEADLINE_KEY, this.deadline);
+         outState.putBoolean(REQUEST_PENDING_KEY, this.requestPending);
+      }
+
+      /**
+       * Takes over the enabled state and the text of the button until detach, and shows at once
+       * whatever is left of a running wait.
+       */
+      final void attach(View resendButton) {
+         this.button = resendButton;
+         if (resendButton instanceof TextView) {
+            this.label = ((TextView)resendButton).getText();
+         } else {
+            this.label = null;
+         }
+
+         this.refresh();
+      }
+
+      /**
+       * Lets go of the view but keeps the deadline for the next attach or save.
+       */
+      final void detach() {
+         this.stopTimer();
+         this.button = null;
+         this.label = null;
+      }
+
+      /**
+       * Starts a full wait, also when another one is still running.
+       */
+      final void begin() {
+         this.requestPending = true;
+         this.deadline = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+         this.refresh();
+      }
+
+      /**
+       * From here on an error no longer concerns the request, so it leaves the wait alone.
+       */
+      final void markAnswered() {
+         this.requestPending = false;
+      }
+
+      /**
+       * Ends the wait if the request for a new code is the one that failed; an error after an
+       * answered request, such as a failed confirmation, changes nothing.
+       */
+      final void markFailed() {
+         if (!this.requestPending) {
+            return;
+         }
+
+         this.requestPending = false;
+         this.deadline = 0L;
+         this.refresh();
+      }
+
+      final boolean isRunning() {
+         return this.remainingMillis() > 0L;
+      }
+
+      private long remainingMillis() {
+         return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+      }
+
+      /**
+       * Draws the current state and restarts the timer for the time that is left, if any.
+       */
+      private void refresh() {
+         this.stopTimer();
+         this.render();
+         long remaining = this.remainingMillis();
+         if (this.button == null || remaining == 0L) {
+            return;
+         }
+
+         this.timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+               ResendCooldown.this.render();
+            }
+
+            @Override
+            public void onFinish() {
+               ResendCooldown.this.render();
+            }
+         };
+         this.timer.start();
+      }
+
+      private void stopTimer() {
+         if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+         }
+      }
+
+      private void render() {
+         if (this.button == null) {
+            return;
+         }
+
+         long remaining = this.remainingMillis();
+         this.button.setEnabled(remaining == 0L);
+         if (this.button instanceof TextView) {
+            CharSequence text = this.label;
+            if (remaining > 0L) {
+               // Rounded up, so the countdown never reads zero while the button is disabled.
+               long seconds = (remaining + TICK_MILLIS - 1L) / TICK_MILLIS;
+               text = this.label + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+
+            ((TextView)this.button).setText(text);
+         }
+      }
+   }
+
    public ConfirmSmsCodeFragment() {
       super(null, null, 0, 7, null);
    }
@@ -84,6 +257,14 @@
 
    public static final ConfirmSmsCodeViewModel access$getViewModel(ConfirmSmsCodeFragment fragment) {
       return fragment.getViewModel();
+   }
+
+   public static final void access$handleNewCodeFailure(ConfirmSmsCodeFragment fragment) {
+      fragment.handleNewCodeFailure();
+   }
+
+   public static final void access$requestNewCode(ConfirmSmsCodeFragment fragment) {
+      fragment.requestNewCode();
    }
 
    public static final void access$setPhoneWasAdded(ConfirmSmsCodeFragment fragment, boolean wasAdded) {
@@ -123,6 +304,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Only reads the saved deadline; the countdown shows once setUpListeners attaches the button.
+      this.resendCooldown.restore(savedInstanceState);
       // The flag from newInstance picks which of the two opening events is logged.
       if (this.isPhoneWasAdded()) {
          SmsCodeEvents.INSTANCE.screenOpenedForAddedPhone();
@@ -163,6 +346,20 @@
       this.setUpListeners();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Checks.checkParameterNotNull(outState, "");
+      super.onSaveInstanceState(outState);
+      this.resendCooldown.save(outState);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Stops the ticking and releases the button; the deadline stays for the next view.
+      this.resendCooldown.detach();
+      super.onDestroyView();
+   }
+
    /** Tells where the code went: the number under the field's info. */
    private final void setUpView() {
       // The phone number is the format argument of the info string; binding is read here with no
@@ -188,8 +385,11 @@
          checked = null;
       }
 
-      // Resend asks the view model for a new code and leaves the entered text untouched.
+      // Resend asks the view model for a new code and leaves the entered text untouched; the
+      // button is then disabled until the wait is over.
       checked.sendAgain.setOnClickListener(view -> onResendClicked(fragment, view));
+      // A wait that began before this view was created goes on here with the time it has left.
+      this.resendCooldown.attach(checked.sendAgain);
       checked = this.binding;
       if (checked == null) {
          Checks.throwUninitialized("");
@@ -232,7 +432,26 @@
 
    private static final void onResendClicked(ConfirmSmsCodeFragment fragment, View view) {
       Checks.checkParameterNotNull(fragment, "");
-      fragment.getViewModel().resendCode();
+      // The button is disabled during the wait; the check also drops a click that was already on
+      // its way when that happened.
+      if (!fragment.resendCooldown.isRunning()) {
+         fragment.requestNewCode();
+      }
+   }
+
+   /**
+    * The one way to ask for a new code, shared by the resend button and the retry action of the
+    * error.
+    */
+   private final void requestNewCode() {
+      // The wait starts first, because the view model may publish a state, even an error, before
+      // resendCode returns.
+      this.resendCooldown.begin();
+      this.getViewModel().resendCode();
+   }
+
+   private final void handleNewCodeFailure() {
+      this.resendCooldown.markFailed();
    }
 
    private static final void onBackClicked(ConfirmSmsCodeFragment fragment, View view) {
@@ -329,13 +548,16 @@
             // Errors are shown with a retry action whose handler asks the view model for a new
             // code, not a repeat confirmation.
             final ConfirmSmsCodeFragment target = fragment;
-            // Retrying resends the code.
+            // If it was the request for a new code that failed, the user need not wait to ask
+            // again.
+            ConfirmSmsCodeFragment.access$handleNewCodeFailure(target);
+            // Retrying resends the code, even during a wait, and starts a new wait.
             target.showError(error, view -> onRetryClicked(target, view));
          }
 
          private static final void onRetryClicked(ConfirmSmsCodeFragment target, View view) {
             Checks.checkParameterNotNull(target, "");
-            ConfirmSmsCodeFragment.access$getViewModel(target).resendCode();
+            ConfirmSmsCodeFragment.access$requestNewCode(target);
          }
       }
 
@@ -346,6 +568,9 @@
 
    private final void handleResult(SmsCodeResult result) {
       GenericConfirmSmsCodeBinding checked = null;
+      // Any result answers an open request for a new code, so a later error, for example from a
+      // confirmation, does not cut the wait short.
+      this.resendCooldown.markAnswered();
       // Loading is hidden for every result, whether it confirmed, failed or carries a code.
       o.LoadingView.DefaultImpls.hideLoading(this, false, 1, null);
       // finish() does not return from this method, so the code fill and the error display below
